When the selected tab has no records, the FranCred screen shows a blank card, so users cannot tell an empty result from a screen that failed to draw. Show a short message in the middle of the card that says what there is none of, worded for each of the four tabs. Tabs that do have records must look the same as today.

The screen picks `list` from one of four states according to `selectedTab.value`, and the `Box` inside the card goes straight to the `LazyColumn`. Nothing there looks at whether `list` has any elements. With an empty list the `LazyColumn` has presumably no rows to draw, so the card is just a coloured rectangle. On a screen made of pending queues, an empty tab is a normal and even welcome result, so it deserves to be stated.

I choose the wording with a second `when` over `selectedTab.value`, placed directly after the one that picks `list`. One generic text would be shorter, but "No pending uploads" and "No paid records" tell the user which queue is clear. I keep the `when` exhaustive, without an `else`, so that a new `ChecklistDataSource` constant cannot silently get the wrong message. The existing comment says that such a constant breaks compilation in two spots, here and in the footer label. With this `when` there are three, so the comment has to say so.

The message belongs inside the card's `Box`, because that is the area which is blank. Today that `Box` has no size modifier, so it is only as large as its content, and centring a text in it would not centre it in the card. I therefore give it `fillMaxSize()`. A `Box` does not pass its minimum size on to its children by default, so the `LazyColumn` is still measured with loose minimums and rows should lay out as before. I leave the `LazyColumn` in place rather than putting it in an `else` branch, which keeps the populated path untouched. The text sets no colour, so it takes the card's content colour, and its centred alignment and 16.dp padding cover narrow screens or large fonts where it wraps.

Take `PENDING_PAYMENT` with an empty `pendingPaymentItems`. Under the present lines `list` is empty and the card says nothing; under the new lines the centre of the card reads "No pending payments". Take `PAID` with two records: `list.isEmpty()` is false, so no text is composed and the card holds only the `LazyColumn`, as it does now. Switching from the second case to the first changes `selectedTab.value`, which both `when` expressions read, so the list and the message always describe the same tab.

One limit is that `list` alone does not distinguish "loaded and empty" from "not loaded yet". The states probably start out empty, in which case the message can appear briefly before the first response arrives; whether that needs a loading signal still has to be checked against the view model. A Compose UI test should pin down the exact message for each of the four tabs with an empty list, and that no such message exists when the selected tab has one record while the other three lists are empty.

@@ -117,12 +117,21 @@
             // Get the correct list based on selected tab
             val list = when (selectedTab.value) {
                 // This is an exhaustive when over the enum, so adding a ChecklistDataSource
-                // constant breaks compilation here and in the footer label until both are
-                // extended.
+                // constant breaks compilation here, in the empty message below and in the footer
+                // label until all three are extended.
                 ChecklistDataSource.PENDING_UPLOAD -> pendingUploadItems.value
                 ChecklistDataSource.PENDING_CONFIRMATION -> pendingConfirmItems.value
                 ChecklistDataSource.PENDING_PAYMENT -> pendingPaymentItems.value
                 ChecklistDataSource.PAID -> paidItems.value
+            }
+
+            // Shown inside the card when the selected tab's list has no records. It is chosen from
+            // the same tab value as the list, so it always names the list that is empty.
+            val emptyMessage = when (selectedTab.value) {
+                ChecklistDataSource.PENDING_UPLOAD -> "No pending uploads"
+                ChecklistDataSource.PENDING_CONFIRMATION -> "No pending confirmations"
+                ChecklistDataSource.PENDING_PAYMENT -> "No pending payments"
+                ChecklistDataSource.PAID -> "No paid records"
             }
 
             // Recomputes only when a different list instance arrives. Commas are stripped before
@@ -153,7 +162,20 @@
 
                 // The enclosing Card uses weight(1f) inside the Column, so it takes whatever
                 // height the header and footer leave.
-                Box {
+                Box(modifier = Modifier.fillMaxSize()) {
+
+                    // ── Empty state ─────────────────────────────────
+                    // The Box fills the Card, so the message is centred in the whole card and not
+                    // just in the space the empty LazyColumn takes.
+                    if (list.isEmpty()) {
+                        androidx.compose.material3.Text(
+                            text = emptyMessage,
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .padding(16.dp),
+                            textAlign = androidx.compose.ui.text.style.TextAlign.Center
+                        )
+                    }
 
                     // ── Scrollable content ──────────────────────────
                     LazyColumn(
